When an order is confirmed successfully but reporting that success to tracking fails, the order is never handed to the payment step and the screen does not move on. A tracking failure should be recorded, but a confirmed order should still proceed to payment.

In the `ApiResult.Success` branch, `ConfirmTracking.trackSuccess` runs first, and only after it returns is the order detail stored with the confirmation result, ahead of the summary event that tells the screen to move on. Nothing in the branch catches a failure from that call, so an exception in analytics skips everything below it. By then `confirmUseCase.confirm` has already returned success, so the order exists while the user stays on the confirmation screen. Trying again probably sends the order a second time.

I want the tracking call to have its own failure boundary inside the branch. Moving it below the summary event would also protect the handover, but the screen may then be on its way out, and if tracking suspends it could be cancelled before the success is reported. Keeping it first and containing its exceptions leaves the normal sequence as it is. Printing the stack trace is enough for a failure the user can do nothing about, so I add no message on screen.

Cancellation needs separate treatment. A broad `catch (ex: Exception)` would also take a `CancellationException` and let a cancelled coroutine go on to store the order, so I rethrow that one and it leaves the branch as it does now. The currency lookup is evaluated as an argument of the tracking call, so a failure there is contained too, which is right because the value is only used for tracking at that point.

Take a confirmation that returns success with order id "A1" while `trackSuccess` throws `IllegalStateException`. At present the store call is never reached; with the boundary the trace is printed and the store call receives the order detail and the result for "A1". If tracking returns normally, both give the same outcome. A test should make tracking throw and check that the payment data is stored and `summary` emits, and that a `CancellationException` from tracking stores nothing.

@@ -26,6 +26,7 @@
 import app.usecase.GetCurrencyUseCase
 import f6.PriceSummaryMapper
 import app.common.observable.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sf.AppStrings
@@ -221,12 +222,20 @@
                 // Only Success and ServerError are handled; any other result just clears progress.
                 when (val data = confirmUseCase.confirm(flightOrderDetail)) {
                     is ApiResult.Success -> {
-                        ConfirmTracking.trackSuccess(
-                            orderId = data.data.orderId,
-                            proposalDetail = proposalDetail,
-                            orderDetail = flightOrderDetail,
-                            currencyCode = getCurrencyUseCase.getCurrency(),
-                        )
+                        // The order is already confirmed here, so a tracking failure must not
+                        // keep it from reaching the payment step.
+                        try {
+                            ConfirmTracking.trackSuccess(
+                                orderId = data.data.orderId,
+                                proposalDetail = proposalDetail,
+                                orderDetail = flightOrderDetail,
+                                currencyCode = getCurrencyUseCase.getCurrency(),
+                            )
+                        } catch (ex: CancellationException) {
+                            throw ex
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
                         // Stores the order detail with the confirmation result for the payment
                         // step before the summary event tells the screen to move on.
                         setFlightFunnelConfirmToPaymentDataStorageUseCase(
